When a caller sets verifyHash and passes a precomputed digest for signing or verification, nothing tells it how long that digest must be. A 20-byte value handed to SHA256withRSAEncryption or ECDSA_secp384r1_raw is only rejected later, deep in the crypto engine, if it is caught at all. Mechanisms should be able to report the digest output length in bytes for digest names, and for signature and OAEP names through the digest they already map to. Callers also need a simple way to reject a hash of the wrong length early. Unknown lengths must not block anything.

The class already knows which digest a signature mechanism uses. getSignType first checks the FIDO_SIGNS table and then falls back to signMech2DigMech. signMech2DigMech handles the OAEP form, the FIDO names, SM3hash and the generic "<digest>with..." rule. What it never records is how many bytes that digest produces. DIGESTS is a plain HashSet of names, so the only question the class can answer is whether a name is a digest. It cannot say how long the digest output is.

That matters because of the verifyHash flag. When it is set, the input is already a hash, and the isEnableHashSign, isEnablePSSHashSign and isEnableECCHashSign branches hand it straight to the RSA or ECDSA code. The soft library also calls verifySign with mech.clone().setVerifyHash(true) and a caller-supplied hash. A wrong-length hash there is a caller bug, and the place best placed to catch it is the mechanism, which knows the digest.

I want to keep the digest names and their lengths in one place so they cannot drift apart. I will turn the list into a HashMap, DIGEST_LENGTHS, filled in a static block: MD2 and MD5 at 16, SHA1 at 20, SHA224 and SHA3-224 at 28, SHA256, SHA3-256 and SM3 at 32, SHA384 and SHA3-384 at 48, SHA512 and SHA3-512 at 64. DIGESTS then becomes a HashSet copied from the map's keys. It is declared after the static block, so textual initialisation order guarantees the map is filled first. isDigestabled and the prefix test in signMech2DigMech keep reading DIGESTS exactly as before, with the same twelve case-sensitive names.

There are two lookups. getDigestLength answers only for the mechanism itself: it returns the table length when isDigestabled is true and 0 otherwise, matching the class's existing convention that 0 means unknown or not set, as with keyLength. getHashLength answers for any mechanism by resolving getSignType first. That way the FIDO table keeps its priority, and the generic rules apply in the same order as today. For a plain digest name getSignType returns the name itself, so "SHA256" gives 32 from both methods.

One wrinkle is the OAEP form. signMech2DigMech turns "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" into "SHA-256", a JCE spelling that is not in DIGESTS. Changing what signMech2DigMech or getSignType return would change results callers already get, so I leave them alone. Instead the private length helper retries a name that starts with "SHA-" with the hyphen dropped, so "SHA-256" resolves to SHA256 and 32, and "SHA-1" to SHA1 and 20. "SHA3-256" never starts with "SHA-", so it is looked up directly and the SHA-3 names are untouched. Something like "SHA-512/256" becomes "SHA512/256", misses the table, and yields 0, which is the honest answer.

For the early rejection I add checkHashLength(byte[]). It throws IllegalArgumentException when getHashLength is positive and the array is null or a different length. The message names the mechanism type, the expected byte count and what was received, in the same style as the IllegalStateException from checkWritable. When the length is unknown the method accepts anything. This covers "SM2", "ED25519", "Dilithium" and any name that resolves to no known digest, so existing flows that never call it, or that use such mechanisms, see no difference. I keep the method independent of verifyHash. A caller invokes it exactly when it holds a hash, and tying it to the flag would make it silently pass on a freshly constructed mechanism.

Some examples. "ECDSA_secp384r1_raw" today gives "SHA384" from getSignType and no length anywhere; with the new lines getHashLength gives 48, and checkHashLength with a 32-byte array throws, naming 48 and 32. "SM3withSM2Encryption_RAW" resolves through the table to SM3 and 32. "SHA256withRSAEncryption" resolves through the generic rule to SHA256 and 32, while getDigestLength on it stays 0 because it is not a digest itself. "sha256withRSA" still maps to no digest, because the prefix check is case-sensitive, so both lengths are 0.

None of the existing public behaviour moves. isDigestabled, getSignType, getNativeMechanismType and signMech2DigMech return what they return now. The new methods only read fields, so they work on the read-only shared constants in Mechanisms without clone() and never reach checkWritable. The file's header comment says signature names are mapped to a digest and a JCE name, so I extend it to mention the length mapping. The DIGESTS comment gains a note that the set comes from the length table.

A test should pin the whole table through getDigestLength for all twelve names, and 0 for "sha256" and "SHA-256" there. It should check getHashLength for a FIDO name, a generic RSA name, the OAEP SHA-256 and SHA-1 forms, "SM2" and a plain digest. Finally it should show that checkHashLength passes a correct array, throws on a short or null one, and passes anything for "SM2".

Imports need HashMap and Map added. The class stays on pre-diamond generics, so the map is written with explicit type arguments, and the puts rely on autoboxing, which the existing code style permits.

@@ -1,15 +1,18 @@
 /*
  * Classifies an algorithm by its type string, as digest, MAC, signature, key generation, key pair,
  * key agreement or named curve, by checking fixed name sets and prefix or suffix rules. Signature
- * names are also mapped to the digest they use and to the name passed to JCE. For both mappings
- * the FIDO_SIGNS table is checked before the general rules. The other fields only carry
+ * names are also mapped to the digest they use, to that digest's output length and to the name
+ * passed to JCE. For these mappings the FIDO_SIGNS table is checked before the general rules.
+ * The other fields only carry
  * per-operation options for callers to read.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,13 +27,30 @@
 	/** SM2签名默认的用户ID */
 	private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes();
 
-	/**
-	 * Membership is exact and case-sensitive, so "sha256" is not a digest. signMech2DigMech uses
-	 * this set to accept the part of a name before "with".
-	 */
-	private static final Set<String> DIGESTS = new HashSet<String>(Arrays.asList(
-			"MD2", "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512",
-			"SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512", "SM3"));
+	/** 摘要算法及其输出长度(字节) */
+	private static final Map<String, Integer> DIGEST_LENGTHS = new HashMap<String, Integer>();
+
+	static {
+		DIGEST_LENGTHS.put("MD2", 16);
+		DIGEST_LENGTHS.put("MD5", 16);
+		DIGEST_LENGTHS.put("SHA1", 20);
+		DIGEST_LENGTHS.put("SHA224", 28);
+		DIGEST_LENGTHS.put("SHA256", 32);
+		DIGEST_LENGTHS.put("SHA384", 48);
+		DIGEST_LENGTHS.put("SHA512", 64);
+		DIGEST_LENGTHS.put("SHA3-224", 28);
+		DIGEST_LENGTHS.put("SHA3-256", 32);
+		DIGEST_LENGTHS.put("SHA3-384", 48);
+		DIGEST_LENGTHS.put("SHA3-512", 64);
+		DIGEST_LENGTHS.put("SM3", 32);
+	}
+
+	/**
+	 * Built from the keys of DIGEST_LENGTHS, which is filled above. Membership is exact and
+	 * case-sensitive, so "sha256" is not a digest. signMech2DigMech uses this set to accept the
+	 * part of a name before "with".
+	 */
+	private static final Set<String> DIGESTS = new HashSet<String>(DIGEST_LENGTHS.keySet());
 
 	/**
 	 * Read only by isGenerateKey, by exact name.
@@ -282,6 +302,13 @@
 		return DIGESTS.contains(mechanismType);
 	}
 
+	/**
+	 * 摘要机制的输出长度(字节), 非摘要机制返回0
+	 */
+	public int getDigestLength() {
+		return isDigestabled() ? digestLength(mechanismType) : 0;
+	}
+
 	public boolean isMac() {
 		// Example: "HMac-SM3" matches by prefix, and any name ending in "CMAC" matches by suffix.
 		return mechanismType != null && (mechanismType.startsWith("HMac-") || mechanismType.endsWith("CMAC"));
@@ -354,6 +381,38 @@
 	public boolean isEnableECCHashSign() {
 		// Upper-casing lets both "SHA256withECDSA" and "SHA256WITHECDSA" match.
 		return verifyHash && mechanismType.toUpperCase(Locale.ENGLISH).endsWith("WITHECDSA");
+	}
+
+	/**
+	 * 签名(或OAEP加密)机制所用摘要的长度(字节), 摘要机制返回自身长度, 未知时返回0
+	 */
+	public int getHashLength() {
+		// Resolves through getSignType, so FIDO names use the table. Examples:
+		// "ECDSA_secp384r1_raw" gives 48, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" gives 32 and
+		// "SM2" gives 0.
+		return digestLength(getSignType());
+	}
+
+	/**
+	 * 校验输入摘要的长度; 摘要长度未知时不做校验
+	 * @throws IllegalArgumentException 摘要为null或长度不符
+	 */
+	public void checkHashLength(byte[] hash) {
+		int n = getHashLength();
+		if (n > 0 && (hash == null || hash.length != n))
+			throw new IllegalArgumentException("Mechanism " + mechanismType + " expects a " + n
+					+ "-byte hash, got " + (hash == null ? "null" : hash.length + " bytes"));
+	}
+
+	private static int digestLength(String name) {
+		if (name == null)
+			return 0;
+		Integer n = DIGEST_LENGTHS.get(name);
+		// JCE spellings such as "SHA-256" or "SHA-1" map to "SHA256" and "SHA1". "SHA3-256" does
+		// not start with "SHA-" and is looked up as it stands.
+		if (n == null && name.startsWith("SHA-"))
+			n = DIGEST_LENGTHS.get("SHA" + name.substring(4));
+		return n == null ? 0 : n;
 	}
 
 	/**
